The control bar's highlight method accepts any view, including null, views it does not manage, and prev/next buttons that are currently hidden. A null target crashes after the current highlight has already been cleared. Other bad targets silently leave nothing highlighted or highlight an invisible button. Bad targets should be rejected with a clear log message, and the existing highlight should stay where it is.

Today setSelector first checks that the four targets exist and returns silently if one is missing. It then unconditionally clears all highlights: the selected states, the play image, the three glows, the state text and playFocused. Only after that does it read view.getId() and branch on the four known ids. Validation of the argument therefore comes too late. With setSelector(null), every highlight is cleared and then view.getId() throws a NullPointerException, so the bar is left blank and the caller crashes. With a view the bar does not manage, such as stateText, the id is R.id.music_state. No branch matches, so the method returns with nothing highlighted. That contradicts its own comment that exactly one target is highlighted afterwards, and handleDpadKey can then only recover through the up key.

A third gap concerns hidden buttons. The prevNextVisible field is documented as keeping the highlight off the hidden buttons, but only handleDpadKey honours it. Any other caller, such as the player screen that owns this view, could still pass prevButton after setPrevNextVisible(false). The prev button would then be marked selected and scaled to 1.1 while GONE, and the user would see no highlight at all.

I want to validate the target before anything is cleared. If the view is null, its id is not one of the four known ids, or it is prev/next while they are hidden, the method logs the reason through AppLogger.e with the "MediaControlView" tag the file already uses, then returns. The existing early return for missing views also gets a log line, because a silent no-op there is hard to diagnose. I considered throwing IllegalArgumentException instead. This method sits on the key-handling path of a TV screen, though, and an exception there would take down playback over a cosmetic highlight. Logging and keeping the current state matches how the rest of the file treats bad input, for example the clamping in setDuration. The id is read once, up front, so the later declaration goes away, and the branch chain below keeps using the same variable.

The concrete cases change as follows. With setSelector(null), the highlights are currently cleared and a NullPointerException follows. Now the method logs "setSelector ignored: target view is null" and, say, the seek bar stays highlighted. With setSelector(stateText), everything is currently cleared and nothing is highlighted. Now it logs the unknown id and changes nothing. With prev/next hidden, setSelector(nextButton) currently selects and enlarges an invisible button. Now it is refused. Every valid call, meaning the seek bar, play, or visible prev/next, behaves exactly as before, because the new checks only reject cases that previously ended in no highlight, a crash, or an invisible one.

A test should pin down three things. First, after highlighting the seek bar, a call with null, with an unrelated view, or with a hidden prev button leaves isSeekBarFocused() true. Second, with prev/next visible, setSelector(prevButton) still makes isPrevSelected() true. Third, handleDpadKey keeps working unchanged, since it only ever passes the four known views and already stops at hidden buttons itself.

@@ -226,6 +226,23 @@
     public void setSelector(View view) {
         // All four targets must exist, otherwise nothing changes.
         if (playButton == null || prevButton == null || nextButton == null || seekBar == null) {
+            AppLogger.e("MediaControlView", "setSelector ignored: control views are not inflated");
+            return;
+        }
+        // Validate the target before clearing anything, so a bad call keeps the current highlight
+        // instead of leaving the bar with nothing highlighted.
+        if (view == null) {
+            AppLogger.e("MediaControlView", "setSelector ignored: target view is null");
+            return;
+        }
+        int id = view.getId();
+        if (id != R.id.player_seekbar && id != R.id.music_play
+                && id != R.id.music_play_prev && id != R.id.music_play_next) {
+            AppLogger.e("MediaControlView", "setSelector ignored: unknown target id " + id);
+            return;
+        }
+        if (!prevNextVisible && (id == R.id.music_play_prev || id == R.id.music_play_next)) {
+            AppLogger.e("MediaControlView", "setSelector ignored: prev/next buttons are hidden");
             return;
         }
         // Clear every highlight first, so exactly one target is highlighted when this method
@@ -243,7 +260,6 @@
 
         playFocused = false;
 
-        int id = view.getId();
         if (id == R.id.player_seekbar) {
             // Buttons are scaled back to 1 only when needed, which avoids starting a redundant
             // animation.
